The favourites calendar state holds a page number, a has-more flag and the list of broadcasts, but it only ever describes a first page. Nothing in it supports moving on to the next page.

When the next page arrives, a caller has to rebuild the whole state by hand. That means merging the lists, bumping the page, keeping the scroll position and recomputing has-more. It is easy to drop earlier items, reset the list to the top, or keep asking forever after an empty page.

The state itself should be able to produce the following page's state from the newly fetched broadcasts and the server's total count. Callers also want a simple count of the broadcasts already held.

Today the model is a plain holder. The constructor takes two lists, a page, a position and two flags, and stores the lists without copying them. The header comment says page, loaded and hasMore are fixed once the object is built. The field comment repeats that only position changes afterwards, through setPosition. There is a setter for each list but nothing that understands paging. As far as I know of the program, the interactor builds the first model with page 0 and position 0. It marks it loaded and sets hasMore to whether the response's totalResults exceeds the number of broadcasts received. The presenter then only asks hasMore() and isLoaded() to decide whether more can be requested. So the rule for hasMore is "total is larger than what we hold", and it lives only at the point where the first page is made.

Loading page two is where the gap shows. Whoever handles it must do several things by hand. They must concatenate the old broadcasts with the new ones and increment page. They must keep position so the user's scroll does not jump back. They must set loaded, and recompute hasMore against the combined size rather than the size of the new page alone. Each of those is a place to get it wrong. A caller that compares totalResults with only the new page's size would report more pages long after everything has arrived.

I want one method on the model, withNextPage, that takes the newly fetched broadcasts and the server's total. It returns the state for the next page. I prefer returning a new instance over mutating this one. The file's comments promise that page, loaded and hasMore never change after construction, and the Parcel round trip restores them as fixed values. Making them mutable would mean rewriting those promises and adding setters whose order of use matters. A new instance keeps the old model intact and fits an observer style where each emission is a whole state. The existing comments stay true with a small addition pointing to how a further page is represented.

The merged list is a fresh ArrayList: the earlier broadcasts followed by the new ones. Neither input list is touched. This matters because the constructor does not copy. If I appended into the existing broadcasts list, I would also change whatever list the caller originally passed in. The interactor passes the same list as both broadcasts and favoriteBroadcasts, so an in-place append would silently grow the favourites too. A private static helper, mergePages, builds the combined list. It sizes the list up front and treats a null on either side as contributing nothing. Null earlier broadcasts is a real case: hasBroadcasts already treats null as empty, and the public constructor accepts it.

Page becomes page + 1. Position is carried over unchanged, because the point of a next page is that the user scrolled to the end and should stay there. loaded is true, since the method is called with a fetched result. favoriteBroadcasts is passed on as the same reference. This call has no favourite data of its own, so replacing the list would be guesswork. After a Parcel restore that reference is null, and the getter keeps returning an empty list as before.

For hasMore I reuse the interactor's rule against the combined size: totalResults > merged.size(). On top of that, a null or empty next page ends paging outright. If the server returns nothing while still claiming a larger total, asking again would most likely return nothing again. The presenter would then keep requesting because hasMore stays true. Stopping on an empty page avoids that loop.

Here is an example with values. Say the model holds 20 broadcasts at page 0, with position 12. The next fetch returns 20 more, with totalResults 45. With the new method the result holds 40 broadcasts at page 1, position 12, loaded true. hasMore is true, because 45 > 40. A further fetch of 5 with the same total gives 45 broadcasts at page 2, position 12, with hasMore false, because 45 > 45 does not hold. Today a caller who wrote new FavoritesCalendarModel(next, next, 1, 0, true, 45 > next.size()) would get a model holding only the 20 new items. The scroll would be reset to 0, and the has-more check on the last page would read 45 > 5, which is true, so it would keep paging.

An empty next page with totalResults 50 and 40 held gives a model with 40 broadcasts and page moved on by one. hasMore is false despite 50 > 40. A null earlier list with a next page of 10 and a total of 10 gives 10 broadcasts and hasMore false.

I also add getBroadcastCount, which returns the size of broadcasts, or zero when the list is null. Callers who need to decide what to request next, or compare against a total, should not have to repeat the null check that hasBroadcasts already does. It sits next to hasBroadcasts and follows the same treatment of null.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor stay as they are, so saved state written before keeps reading back the same way. The public constructor, setters and getters keep their behaviour, so the interactor's construction call and the presenter's checks compile and behave as now. describeContents and CREATOR are untouched. The only comments I adjust are the header, the class comment and the field comment. In each, I mention that further pages come as new instances, so the statements about fixed fields stay accurate.

A test should pin down several things. The old model is unchanged after withNextPage: same list size, page and hasMore. The returned list holds the old items followed by the new ones in order, and is a different list object from either input. page goes up by exactly one and position is kept. hasMore follows totalResults > combined size, with both the 45/40 and 45/45 cases. An empty or null next page yields hasMore false regardless of the total. A null earlier list works. getBroadcastCount returns 0 for a null list and the size otherwise. Finally, a model from withNextPage should survive a Parcel round trip with the merged broadcasts, page, position and flags intact.

@@ -3,7 +3,8 @@
  * and loaded and has-more flags between screen instances. The public constructor sets all six
  * fields, but the Parcel path restores only five and leaves favoriteBroadcasts null. Setters let a
  * caller swap either list or the position in place. Page, loaded and hasMore are fixed once the
- * object is built.
+ * object is built; loading a further page gives a new model that appends that page to the
+ * broadcasts, moves the page number on by one and keeps the scroll position.
  */
 package com.torlatra.app.favorites.v2.calendar.model;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Paged calendar state that can be saved and restored through a Parcel.
+ * Paged calendar state that can be saved and restored through a Parcel, and extended one page at
+ * a time through withNextPage.
  */
 public class FavoritesCalendarModel implements Parcelable
 {
@@ -26,7 +28,8 @@
     private List<Broadcast> broadcasts;
     private List<Broadcast> favoriteBroadcasts;
     /**
-     * Of these two, only position can change after construction, through setPosition.
+     * Of these two, only position can change after construction, through setPosition. A further
+     * page is represented by the new instance that withNextPage returns, not by changing page here.
      */
     private int page;
     private int position;
@@ -44,6 +47,22 @@
         this.page = page;
         this.position = position;
         this.favoriteBroadcasts = favoriteBroadcasts;
+    }
+
+    /**
+     * Returns a new model for the page after this one, with nextBroadcasts appended to the current
+     * broadcasts in a fresh list, so neither this model nor the caller's lists are changed. The page
+     * number goes up by one, the scroll position is kept so the list does not jump back to the top,
+     * and the result counts as loaded. There are more pages while totalResults is larger than the
+     * number of broadcasts held after the append; a null or empty next page ends paging, since
+     * asking again would only bring back the same nothing. The favourite list is carried over as
+     * the same reference.
+     */
+    public FavoritesCalendarModel withNextPage(List<Broadcast> nextBroadcasts, int totalResults) {
+        List<Broadcast> merged = mergePages(broadcasts, nextBroadcasts);
+        boolean nextHasMore = nextBroadcasts != null && !nextBroadcasts.isEmpty()
+                && totalResults > merged.size();
+        return new FavoritesCalendarModel(merged, favoriteBroadcasts, page + 1, position, true, nextHasMore);
     }
 
     /**
@@ -87,6 +106,14 @@
 
     public boolean hasBroadcasts() {
         return broadcasts != null && !broadcasts.isEmpty();
+    }
+
+    /**
+     * Number of broadcasts held across all loaded pages; a null list counts as zero, the same way
+     * hasBroadcasts treats it as empty.
+     */
+    public int getBroadcastCount() {
+        return broadcasts != null ? broadcasts.size() : 0;
     }
 
     public boolean hasMore() {
@@ -145,4 +172,21 @@
             return new FavoritesCalendarModel[size];
         }
     };
+
+    /**
+     * Builds a fresh list holding the earlier pages followed by the next one, so neither input list
+     * is changed. Either input may be null and then adds nothing.
+     */
+    private static List<Broadcast> mergePages(List<Broadcast> earlier, List<Broadcast> next)
+    {
+        int size = (earlier != null ? earlier.size() : 0) + (next != null ? next.size() : 0);
+        List<Broadcast> merged = new ArrayList<Broadcast>(size);
+        if (earlier != null) {
+            merged.addAll(earlier);
+        }
+        if (next != null) {
+            merged.addAll(next);
+        }
+        return merged;
+    }
 }
